Code that starts out with its own starting values for routing preferences has no safe way to store them. The setters replace whatever is there, so storing a starting value on every run wipes out what the user chose, unless each caller first reads the preference and checks whether it was found. We want a way, for all six kinds of preference, to store a value only if none exists under that name, and to learn whether it was stored. Existing getters and setters must behave as now, and existing implementations must keep working without changes.

The contract offers two operations per kind: a getter that takes a name and returns a holder, and a setter that takes a name and a value. The setters return void and take nothing that could express a condition, so a call to one is a plain instruction to store. The only evidence that a name already has a value is the isfound flag, which the header comment describes as paired with the value or values in every holder.

That leaves a gap for code that wants to put a starting value in place once. If it simply calls the setter each time it starts, it overwrites the user's own choice. To avoid that, it must call the getter, look at isfound, and only then call the setter. It is a short sequence, but every caller has to write it again for each kind, and the tempting shortcut of looking at the value instead of the flag is wrong.

The shortcut fails because a stored value can look like nothing. Suppose the integer preference "passes" is stored as 0. A caller that treats 0 as missing and then calls setIntegerPreference("passes", 3) destroys a legitimate setting. The flag is the right thing to test, and putting that test next to the getter and setter it depends on means it is written once per kind. The same reasoning covers an empty array that the user stored on purpose: if the getter reports it as found, it counts as present.

I therefore want one seeding method per kind, named after the setter it accompanies: seedStringPreference, seedStringArrayPreference and so on through seedDoubleArrayPreference. Each asks its own getter, returns false if isfound is true, and otherwise calls its own setter and returns true. The boolean matters because a caller may want to tell a first run from a later one, and the void setters give it no such hint. I considered returning the holder now in force, but after a write that would need another read, or a holder assembled by hand, and a caller who needs the value can still call the getter.

The main design question is how to add this without breaking implementers. RoutingUserPreferences_impl implements this interface with native methods, and RoutingUserPreferences_impl_Stub is a RemoteStub that implements it too. Six new abstract methods would stop both from compiling and would demand new native code. A default method avoids that, since both classes inherit a working body made only of operations they already have. It does need a Java 8 or later source level, which I still have to confirm for the build.

A separate helper class taking the interface as an argument would also work, but it would sit apart from the contract and be easy to miss. A boolean "only if missing" parameter on the setters is worse: it either changes signatures that the native class implements or adds overloads where a bare true or false at the call site says little. A distinct verb reads better and leaves the setters alone.

Because the contract is remote, where the body runs deserves thought. Through the existing stub class, the inherited body runs on the caller's side and makes one remote read, followed by one remote write only when the name is missing. No new remote operation is needed for that path, so a peer with the older interface should still be able to serve it. Both calls can throw NXException and RemoteException, so the new methods declare both and let them pass. If the read fails, nothing is written; if the write fails, the caller gets the exception and never a misleading true.

The price is that reading and writing are two steps. Another client can store a value after the read reports nothing and before the write arrives, and that value is then replaced. A caller doing the check by hand has the same window today, so this is no step backwards, but the method must not look atomic. I will say so in the comment on the first seeder, and the header comment will describe the seeders as built from the getter and the setter.

Take the double preference "feed", set by the user to 0.4, and code that wants to start from 0.25. Today setDoublePreference("feed", 0.25) asks for 0.25 to be stored regardless, and the 0.4 is lost. With seedDoublePreference("feed", 0.25), the getter reports isfound as true, the method returns false and the setter is never called, so 0.4 stays. If "feed" has never been stored, the getter reports false, the setter receives 0.25 and the result is true. A second identical call then returns false, provided the implementation reports what was just stored.

One case I cannot settle from the contract is a name already stored as another kind, for example "feed" held as a string when the double seeder is called. The double getter may report it as not found or may throw NXException; that rests with the native implementation and still has to be checked. The seeder adds no rule of its own here: it does exactly what the matching getter and setter would do in sequence.

A test can use a small in-memory implementation of the interface that counts setter calls. For each kind it should pin down that a missing name is written once and yields true, and that a found name yields false with no setter call. The integer case should use a stored 0 and the array cases a stored empty array, since those catch an implementation that peeks at the value. Running all six also guards against the likeliest slip in such parallel methods, which is pairing one kind's getter with another kind's setter.

@@ -4,7 +4,9 @@
  * RemoteException, so callers can reach an implementation in another process. Setters take the
  * name and the new value. Getters take only the name and return one of the nested holder classes,
  * which pair a public isfound flag with the value or values. The holders implement Serializable
- * because they cross the remote boundary as return values.
+ * because they cross the remote boundary as return values. Seeders take the name and a starting
+ * value, and store it only when the matching getter reports isfound as false. They are default
+ * methods built from the getter and the setter, so implementations need not supply them.
  */
 package garnerix.preferences;
 
@@ -30,25 +32,91 @@
 
     public void setStringPreference(String name, String value) throws NXException, RemoteException;
 
+    /**
+     * Stores the value only if no preference of this kind is found under the name, and returns
+     * true if it was stored. An existing value is kept whatever it is, since only isfound is
+     * tested. The read and the write are separate calls, so this is not atomic: a value stored by
+     * another client between the two is overwritten. The other seeders work the same way.
+     */
+    public default boolean seedStringPreference(String name, String value) throws NXException, RemoteException
+    {
+        if (getStringPreference(name).isfound)
+        {
+            return false;
+        }
+        setStringPreference(name, value);
+        return true;
+    }
+
     public StringArrayPreferenceData getStringArrayPreference(String name) throws NXException, RemoteException;
 
     public void setStringArrayPreference(String name, String[] values) throws NXException, RemoteException;
+
+    public default boolean seedStringArrayPreference(String name, String[] values) throws NXException, RemoteException
+    {
+        if (getStringArrayPreference(name).isfound)
+        {
+            return false;
+        }
+        setStringArrayPreference(name, values);
+        return true;
+    }
 
     public IntegerPreferenceData getIntegerPreference(String name) throws NXException, RemoteException;
 
     public void setIntegerPreference(String name, int value) throws NXException, RemoteException;
 
+    public default boolean seedIntegerPreference(String name, int value) throws NXException, RemoteException
+    {
+        if (getIntegerPreference(name).isfound)
+        {
+            return false;
+        }
+        setIntegerPreference(name, value);
+        return true;
+    }
+
     public IntegerArrayPreferenceData getIntegerArrayPreference(String name) throws NXException, RemoteException;
 
     public void setIntegerArrayPreference(String name, int[] values) throws NXException, RemoteException;
+
+    public default boolean seedIntegerArrayPreference(String name, int[] values) throws NXException, RemoteException
+    {
+        if (getIntegerArrayPreference(name).isfound)
+        {
+            return false;
+        }
+        setIntegerArrayPreference(name, values);
+        return true;
+    }
 
     public DoublePreferenceData getDoublePreference(String name) throws NXException, RemoteException;
 
     public void setDoublePreference(String name, double value) throws NXException, RemoteException;
 
+    public default boolean seedDoublePreference(String name, double value) throws NXException, RemoteException
+    {
+        if (getDoublePreference(name).isfound)
+        {
+            return false;
+        }
+        setDoublePreference(name, value);
+        return true;
+    }
+
     public DoubleArrayPreferenceData getDoubleArrayPreference(String name) throws NXException, RemoteException;
 
     public void setDoubleArrayPreference(String name, double[] values) throws NXException, RemoteException;
+
+    public default boolean seedDoubleArrayPreference(String name, double[] values) throws NXException, RemoteException
+    {
+        if (getDoubleArrayPreference(name).isfound)
+        {
+            return false;
+        }
+        setDoubleArrayPreference(name, values);
+        return true;
+    }
 
     public static class StringPreferenceData implements Serializable
     {
